The avatar image picker ignores the EXIF orientation of the chosen photo. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a photo ends up sideways in the preview. The PNG made from it is sideways too, and it carries no tag that could correct it later.

A photo picked as an avatar should come out upright in both the preview and the PNG, including the mirrored orientations. The 1024 px limit on the longest side must still hold. Images without orientation information, or whose information cannot be read, should keep working as they do today.

`prepareImage` decodes the picked `Uri` with `BitmapFactory.decodeStream`, scales the result when its longest side exceeds `maxSide`, and compresses it to PNG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing in the scaling or compression step looks at that tag either, so a portrait photo stored as landscape pixels stays landscape. Compressing a `Bitmap` to PNG also writes no orientation, which means that whoever receives the base64 has no way to tell that the picture is sideways. This function is therefore the right place to fix it, because it is the last point where the source `Uri` is still at hand.

I read the tag with the platform's `android.media.ExifInterface`, which avoids a new dependency. Its `InputStream` constructor needs API 24, so the project's minimum SDK has to be checked; I expect it is at least that, but I cannot confirm it from this code. `ImageDecoder` would apply the orientation by itself, but it needs API 28 and would replace the whole decoding path, which is more than this need justifies. Decoding consumes the stream, so I open a second one from the `ContentResolver` for the tag instead of buffering the entire file in memory.

The order of the steps matters for memory. I scale first and turn the result afterwards, so that the extra bitmap created by the rotation is never larger than the limit allows. Turning by a quarter only swaps width and height, so the longest side stays the same and the 1024 px promise in the KDoc still holds. The existing `ratio` calculation needs no change for the same reason, since it already works from the larger of the two sides.

Take a photo stored as 4096 × 3072 with orientation `ORIENTATION_ROTATE_90`. Today `ratio` is 0.25, the scaled bitmap is 1024 × 768, and that sideways bitmap goes straight into the PNG. With the new step the same 1024 × 768 bitmap is rotated by 90 degrees, and both the preview and the PNG are 768 × 1024 and upright. For an 800 × 600 image with no tag, `ratio` is 1.28, so `decoded` is used unscaled. The orientation then falls back to `ORIENTATION_NORMAL`, and the very same bitmap is compressed as before.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare, but handling only the three rotations would leave the others wrong without any sign of it, and the cost is a few more `when` branches. The two diagonal cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a quarter turn followed by a horizontal flip, so the order of the matrix calls is significant there. The normal, undefined and unknown values all land in the `else` branch, which returns the receiver without allocating another bitmap.

Reading the orientation must not become a new way to fail. The pixels are already decoded at that point, so losing the avatar because of broken metadata would be worse than showing it unrotated. I therefore wrap the read in `runCatching` and fall back to `ORIENTATION_NORMAL`, both when an exception is thrown and when the provider returns no stream. An image that cannot be decoded still fails with the existing "Görsel okunamadı" error, because decoding comes first.

An instrumented test should use a small image with a differently coloured pixel in each corner and check where each corner lands for all eight orientation values. Checking only the dimensions would miss a swapped rotation direction or a wrong flip. It should also cover an image without EXIF data and one larger than the limit, to confirm that the longest side is still 1024. HEIC files deserve a manual check on a device, since their rotation can come from the container and not only from EXIF. The KDoc of the avatar picker should mention the orientation handling, because callers see the difference in the result.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +34,7 @@
 
 /**
  * Avatar görseli seçici: seçilen görsel en uzun kenarı 1024 px'i aşmayacak şekilde küçültülür,
+ * EXIF yönüne göre düz hale getirilir (yön okunamazsa olduğu gibi kalır),
  * önizleme bitmap'i ve PNG'sinin base64'ü [onResult]'a gider; okunamazsa hata.
  */
 @Composable
@@ -47,13 +50,44 @@
     return { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
 }
 
+/** Görselin EXIF yönü; bilgi yoksa ya da okunamazsa normal yön. */
+private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Bitmap'i verilen EXIF yönüne göre düz hale getirir; yapılacak bir şey yoksa aynı bitmap döner. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 private fun prepareImage(context: Context, uri: Uri, maxSide: Int): PreparedImage {
     val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         ?: error("Görsel okunamadı")
     val ratio = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
-    val bitmap = if (ratio < 1f) {
+    val scaled = if (ratio < 1f) {
         Bitmap.createScaledBitmap(decoded, (decoded.width * ratio).toInt(), (decoded.height * ratio).toInt(), true)
     } else decoded
+    // PNG yön bilgisi taşımaz; döndürme piksellere uygulanmalı.
+    val bitmap = scaled.upright(readOrientation(context, uri))
     val png = ByteArrayOutputStream().use { out ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         out.toByteArray()
